When a store-home response carries a code other than 200, 400, 401, 404 or 500, the presenter ignores it. A 403 or any code the backend adds later produces no callback and no toast. The loader simply closes and the screen stays unchanged, with no hint that anything failed.

Every request on the store home screens, including search, should give the user the server's message for any non-200 code, not only for the four codes known today. Success handling, stream-error handling and loader behaviour must stay exactly as they are.

Each request method in this presenter subscribes an anonymous Observer whose onNext switches on bean.getCode(). Code 200 goes to the matching View callback. The cases 404, 500 and 400 are grouped and toast bean.getMsg(). Code 401 has its own case, which also just toasts bean.getMsg(). The switch has no default. A code matching none of these cases falls out of the switch untouched. The comment in getDictbizListType says this openly: a code such as 403 is dropped silently, and the loader still closes in onComplete.

That silence is the gap. The server reports business outcomes through the code in the response body, not through HTTP status, so those codes arrive through onNext rather than onError. A forbidden store, a rate limit, or any code added on the backend later lands in the missing default branch. The user sees the loader flash and disappear, and nothing else happens. For getReceiveCoupon this is especially poor. A failed claim with an unlisted code looks the same as a request that did nothing. From the user's side it is indistinguishable from a stuck button.

The fix I want is simple to state. Any code that is not 200 should toast the server's message, just as the four known failure codes do today. The listed codes already share one behaviour: 401 sits in a separate case, but its body matches the grouped case line for line. So in every switch the failure handling becomes a single default branch that toasts bean.getMsg() and breaks. That branch covers 400, 401, 404 and 500 exactly as before, and it now also covers everything else.

I am also considering the alternative of keeping the explicit cases and adding a default after them. That would leave three identical toast blocks in each method for no gain. Each switch would then have 400, 404 and 500 in one group, 401 in another, and the default in a third, all doing the same thing. Collapsing them into the default is the clearer expression of the rule "200 is delivered, everything else is toasted". A reader no longer has to check whether the separate 401 case hides some special handling, because it never did.

A shared private helper is the other design I am weighing, one that receives the code and message and returns whether the call succeeded. I am not choosing it. Each method's success branch calls a different View method with a differently typed bean, so the switch stays in each Observer either way. The file keeps its whole handling inline per method, and the change would only move three lines into a helper while making the file's style inconsistent. getSearch also differs from the rest, because it logs the message at verbose level next to the toast. A helper would need a flag for that. Keeping the inline switch avoids all of this.

getSearch gets the same treatment with its own extras kept. Its grouped case and its 401 case both toast bean.getMsg() and call LogUtils.v(bean.getMsg()). The new default in that method does both, and the comment noting the verbose logging moves into the default branch, reworded to say every failure code. Its onSubscribe and onComplete stay empty, and its onError still only logs. The method's documentation, which says it shows no loader and that a failed stream produces only a log line, therefore stays true.

Here is a concrete example. Suppose getConponList receives a CouponSellerListBean whose code is 403 and whose message is some text from the server. Today the switch in onNext finds no matching case, so nothing happens. onComplete then calls mView.dismissLoading(), and the user sees only the loader vanish. After the change, the same bean reaches the default branch, ToastUtils.show receives that message, and onComplete still dismisses the loader. Now take a bean with code 401 in the same method. Today it toasts its message through the dedicated case, and after the change it toasts the same message through default, so known codes behave identically.

A 200 response is unaffected in every method. The case 200 line and its View call stay where they are, so mView.getConponList(bean), mView.getDynamicList(bean) and the rest receive exactly what they receive now. The classes that build a StoreHomePresenter, such as StoreHomeActivity and the GoodsFragment and DynamicCenterFragment fragments, keep compiling and keep getting the same callbacks. No public method, signature or View interaction besides the extra toast changes.

There are edge cases to consider. First, the default branch now catches any success-like code other than 200, for instance a 201 or 204 if the server ever sent one. Today such a response is dropped, and afterwards it would toast its message. Neither behaviour delivers the data, so no caller loses anything. I still need to check whether the backend ever answers a store-home call with a non-200 success code. If it does, that code should get its own delivery case rather than a toast.

Second, bean.getMsg() may be null or empty for some unusual code. The four known codes already pass bean.getMsg() straight to ToastUtils.show without a check, so the new codes get no worse treatment. ToastUtils probably copes with a null the way it does today. I am deliberately not inventing a fallback text here, since the user-facing wording belongs to the backend.

The onError paths do not change. getDictbizListType still logs at debug level, getDynamicInfo at error level, and getConponList, getStoreClassify and getStoreLike at warn level. getDynamicList still logs at verbose level, getDetailTokenInfo logs without a toast, and getReceiveCoupon still passes the throwable to NetErrorException.apiError after dismissing the loader. The requirement that both onComplete and onError dismiss the loader is untouched, because only onNext bodies change.

Several comments become false and need mending. The class comment says codes 400, 401, 404 and 500 show the response message as a toast. It should instead say that any non-200 code does, including ones the server adds later. The getDictbizListType documentation says "each other listed code" toasts. That becomes "any other code". The comment above its switch, which gives 403 as the example of a silently dropped code, is rewritten to say that 403 now falls to default and toasts like 404. The remark that 401 has its own case goes away, because that case no longer exists. In its place, a short note on the default branch says which codes it covers.

A test should pin down the new rule for more than one method. With a model stub returning Observable.just of a bean with code 403, the presenter should call ToastUtils.show with the bean's message and call neither the View data callback nor anything on the error path. showLoading and dismissLoading should each run once. The same bean with code 200 should reach the View callback and produce no toast. For getSearch, code 403 should toast and also log at verbose level, and it should not touch the loader. A regression case with code 401 should still toast, to confirm that merging the cases kept the known behaviour.

There are nine switches in total, one per request method, and all need the same shape so the rule holds across the whole screen. The class comment and the getDictbizListType documentation change with them. Nothing outside this presenter has to move. The View contract already has everything the toasts need, and ToastUtils and LogUtils are already imported and used in these exact branches.

@@ -3,8 +3,10 @@
  * returned Observable and routes the outcome back to the attached view. Every public method
  * follows the same sequence: it returns early if no view is attached, composes the stream with
  * RxScheduler.Obs_io_main, converts it with mView.bindAutoDispose() and subscribes an anonymous
- * Observer. Responses with code 200 go to the matching View callback, while codes 400, 401, 404
- * and 500 show the response message as a toast. The loader that onSubscribe shows is removed only
+ * Observer. Responses with code 200 go to the matching View callback, while any other code,
+ * whether one of the usual 400, 401, 404 and 500 or one the server adds later, shows the response
+ * message as a toast, so no response is dropped without feedback. The loader that onSubscribe
+ * shows is removed only
  * in onComplete or onError, so both paths must keep their dismissLoading call.
  */
 package com.ralmelor.android.index.storehomepage.mvp.presenter;
@@ -42,7 +44,7 @@
 
     /**
      * Loads the dictionary list for dictType. On code 200 the whole DictbizBean reaches
-     * View.getDictbizListType; each other listed code only toasts bean.getMsg().
+     * View.getDictbizListType; any other code only toasts bean.getMsg().
      */
     @Override
     public void getDictbizListType(String dictType) {
@@ -68,21 +70,16 @@
                     @Override
                     public void onNext(DictbizBean bean) {
                         // The switch reads the code carried inside the response body. For example,
-                        // 200 is delivered and 404 toasts the message, but a code matching no
-                        // case, such as 403, is dropped silently, and the loader still closes in
+                        // 200 is delivered, while 404, or a code no case names such as 403, falls
+                        // to default and toasts the message; the loader still closes in
                         // onComplete.
                         switch (bean.getCode()) {
                             case 200:
                                 mView.getDictbizListType(bean);
                                 break;
-                            case 404:
-                            case 500:
-                            case 400:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            // 401 has its own case, but it does the same as the group above: it
-                            // toasts bean.getMsg().
-                            case 401:
+                            // 400, 401, 404, 500 and any code the server adds later all toast
+                            // bean.getMsg(), so no response is dropped without feedback.
+                            default:
                                 ToastUtils.show(bean.getMsg());
                                 break;
                         }
@@ -131,12 +128,7 @@
                             case 200:
                                 mView.getDynamicInfo(bean);
                                 break;
-                            case 404:
-                            case 500:
-                            case 400:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 401:
+                            default:
                                 ToastUtils.show(bean.getMsg());
                                 break;
                         }
@@ -183,12 +175,7 @@
                             case 200:
                                 mView.getConponList(bean);
                                 break;
-                            case 404:
-                            case 500:
-                            case 400:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 401:
+                            default:
                                 ToastUtils.show(bean.getMsg());
                                 break;
                         }
@@ -236,12 +223,7 @@
                                 // it with earlier pages.
                                 mView.getDynamicList(bean);
                                 break;
-                            case 404:
-                            case 500:
-                            case 400:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 401:
+                            default:
                                 ToastUtils.show(bean.getMsg());
                                 break;
                         }
@@ -288,16 +270,10 @@
                             case 200:
                                 mView.getSearch(bean);
                                 break;
-                            case 404:
-                            case 500:
-                            case 400:
-                                ToastUtils.show(bean.getMsg());
-                                // For searches, error codes are toasted and also logged at verbose
-                                // level.
-                                LogUtils.v(bean.getMsg());
-                                break;
-                            case 401:
-                                ToastUtils.show(bean.getMsg());
+                            default:
+                                ToastUtils.show(bean.getMsg());
+                                // For searches, every failure code is toasted and also logged at
+                                // verbose level.
                                 LogUtils.v(bean.getMsg());
                                 break;
                         }
@@ -341,12 +317,7 @@
                             case 200:
                                 mView.getStoreClassify(bean);
                                 break;
-                            case 404:
-                            case 500:
-                            case 400:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 401:
+                            default:
                                 ToastUtils.show(bean.getMsg());
                                 break;
                         }
@@ -392,12 +363,7 @@
                             case 200:
                                 mView.getStoreLike(bean);
                                 break;
-                            case 404:
-                            case 500:
-                            case 400:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 401:
+                            default:
                                 ToastUtils.show(bean.getMsg());
                                 break;
                         }
@@ -441,12 +407,7 @@
                             case 200:
                                 mView.getDetailTokenInfo(bean);
                                 break;
-                            case 404:
-                            case 500:
-                            case 400:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 401:
+                            default:
                                 ToastUtils.show(bean.getMsg());
                                 break;
                         }
@@ -492,12 +453,7 @@
                             case 200:
                                 mView.getReceiveCoupon(bean);
                                 break;
-                            case 404:
-                            case 500:
-                            case 400:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 401:
+                            default:
                                 ToastUtils.show(bean.getMsg());
                                 break;
                         }
